Traffic on the road never gets denser. Whatever the level, a new car enters every ten rows. Only the tick interval shrinks, from half a second at level 1 to a tenth at level 5. At the top levels the game is faster but no busier, so it soon feels monotonous.

Cars should come closer together as the level rises, in both Racing and Ralley. They must never come so close that passing between two cars becomes impossible. Levels 1 and 2 should play exactly as they do today, and the first car of a round should still enter on the first step.

Today `step` decides when a car enters with `steps % CAR_SPACING == 1`, with `CAR_SPACING` fixed at 10. `startRound` resets `steps` to 0, so cars enter on steps 1, 11, 21 and so on, at row 20. The level reaches the road only through the interval in `act`, `0.1f * (6 - screen._game.level)`. A level 5 round therefore has the same traffic as a level 1 round, only faster. That is the gap to close. The level should also set how close the cars follow one another.

The first question is how close they may come. A car is four rows tall and the player's car is four rows tall, so with spacing s the empty rows between two cars number s − 4.

In Racing the dangerous case is two cars in opposite lanes, one right after the other. The player waits in the free lane until the first car has cleared rows 0 to 3, then changes lane before the second car reaches them.

With spacing 8, the first car is at row −4 (fully gone) when the second is at row 4. Its cells are then on rows 4 to 7, clear of the player's rows 0 to 3, so there is a whole step in which the change is safe.

Tighter spacings only work thanks to the car's shape. The top row of a car is `.X.` and the bottom row is `X.X`, so they fit past each other. Spacing 6 is passable only on one exact step, which is far too harsh. So I keep 8 as the floor and call it `MIN_CAR_SPACING`. A gap of four rows is one car length, room to change lane with some slack.

Ralley is no worse. Its cars are no closer than Racing's, and the player may also move up and down up to `MAX_PLAYER_ROW`.

The curve should be gentle and must leave the early levels alone. I use `CAR_SPACING - (level - 1) / 2`, clamped below by `MIN_CAR_SPACING`. That gives 10 at levels 1 and 2, 9 at levels 3 and 4, and 8 at level 5 and above. Integer division keeps it stepwise, and the clamp covers any level past 5 as well. `CAR_SPACING` keeps its value of 10 and becomes the spacing at the lowest levels; its comment needs mending to say so. The calculation goes in a small private method so `step` reads plainly and the comment about the values sits in one place.

Next is how `step` should count rows. Keeping the modulo and using `steps % carSpacing() == 1` would work while the level stays fixed for a whole round. But `steps` counts from the start of the round, and `screen._game.level` is read live. If the level ever changed mid-round (I have not checked whether the screen ever does that), the modulo would jump. A new car could come at once after the previous one, or not for nearly two spacings. That mixes two meanings into `steps`, which also drives the scrolling borders.

I prefer a separate countdown, `rowsToNextCar`. Each step decrements it; when it reaches zero a car enters and the countdown is set to `carSpacing()`. The spacing is then read when a car enters and always measured from the last car, whatever happens to the level. `steps` keeps its one job for the borders.

For the first car to come on step 1 as it does now, the countdown must start at 1. `startRound` sets it to 1 next to its resets of `steps` and `animationSteps`. The field's declaration also starts at 1, so a track that is stepped before any round was started behaves the same way.

The test of the countdown is `--rowsToNextCar <= 0` rather than `== 0`. The counter can then never run past zero into negative numbers and stop producing cars.

Concrete values at level 1, spacing 10: the countdown goes 1 → 0 on step 1, a car enters and the countdown becomes 10. It reaches 0 again on step 11, then on step 21. That matches the present 1, 11, 21 exactly, and level 2 is the same.

At level 5 the present code still gives steps 1, 11, 21. The new code gives 1, 9, 17, 25, and level 3 gives 1, 10, 19. Over a hundred steps at level 5, that is thirteen cars instead of ten.

Existing callers keep what they get. The screen creates the track, calls `startRound`, moves the car with `moveTo` and sets the status and speed flag; none of that changes. The tests clear `cars`, call `step` and expect a single new car at row 20. The row and the `{ column, row }` arrays are unchanged, and at the low levels the entering step is unchanged too.

At higher levels a test that counts steps between cars would see the shorter spacing. That is the behaviour being asked for. Nothing else in `step` moves: passed cars are still removed below row −3 and reported with `screen.carPassed()`, and `showRoad` still decides crashes.

Several comments now speak of "every CAR_SPACING rows" or of cars entering on steps 1, 11, 21, and these become false. I rewrite the doc of `step`, the comment inside it, and the constant's comment. I also add a line to the class doc noting that traffic grows with the level.

A test should pin down three things. First, at level 1 cars still enter on steps 1, 11 and 21 after `startRound`. Second, at level 5 they enter on steps 1, 9 and 17. Third, at a level beyond 5 the spacing never drops below eight rows. Together these check the countdown start, the curve and the clamp.

@@ -17,7 +17,8 @@
 /**
  * The road of Racing and Ralley: the side borders that scroll, the cars coming down, the player's
  * car and the board animation. A car is four rows of three cells, kept as the column and row of its
- * lower left cell, row 0 at the bottom; the road lies between the borders in columns 1 to 8.
+ * lower left cell, row 0 at the bottom; the road lies between the borders in columns 1 to 8. The
+ * higher the level, the closer the cars follow one another.
  */
 public class RacingTrack extends Group {
 
@@ -30,8 +31,13 @@
 	/** A car's cells, bottom row first: X.X, .X., XXX, .X. */
 	private static final boolean[][] CAR = { { true, false, true }, { false, true, false }, { true, true, true },
 			{ false, true, false } };
-	/** A new car enters every so many rows, so that there is room to pass. */
+	/** A new car enters every so many rows at levels 1 and 2, so that there is room to pass. */
 	private static final int CAR_SPACING = 10;
+	/**
+	 * The closest new cars come at the highest levels: a gap of four rows between two cars is a
+	 * car's length, just room for the player's car to change lane between them.
+	 */
+	private static final int MIN_CAR_SPACING = 8;
 	/** The highest row the player's car may go up to in Ralley, keeping it in the lower half. */
 	private static final int MAX_PLAYER_ROW = 6;
 
@@ -47,6 +53,8 @@
 	private final Group road = new Group();
 	private final BoardAnimation animation;
 	private int steps, animationSteps;
+	/** Rows the road still moves before the next car enters; the first enters on the first step. */
+	private int rowsToNextCar = 1;
 	private float lastDeltaSum;
 
 	public RacingTrack(TextureRegion region, float cellGap, RacingScreen screen) {
@@ -88,6 +96,7 @@
 		playerColumn = 2;
 		playerRow = 0;
 		steps = animationSteps = 0;
+		rowsToNextCar = 1;
 		lastDeltaSum = 0;
 		isSpeedButtonPressed = false;
 		animation.reset();
@@ -96,8 +105,8 @@
 
 	/**
 	 * The road moves a row down: the borders scroll, the cars come down, a car gone past the bottom
-	 * is passed, and every CAR_SPACING rows a car enters at the top, in a lane (Racing) or any column
-	 * (Ralley).
+	 * is passed, and a car enters at the top, in a lane (Racing) or any column (Ralley), every
+	 * carSpacing() rows, which shrinks as the level rises.
 	 */
 	public void step() {
 		steps++;
@@ -109,12 +118,23 @@
 				screen.carPassed();
 			}
 		}
-		// Cars enter on steps 1, 11, 21 and so on at row 20, so nothing of them shows until the
-		// next step; Racing lanes start at column 2 or 5, Ralley cars at any of 1 to 6.
-		if (steps % CAR_SPACING == 1)
+		// A new car enters at row 20, so nothing of it shows until the next step; the first one
+		// comes on the first step of a round and the next ones carSpacing() rows after the last.
+		// Racing lanes start at column 2 or 5, Ralley cars at any of 1 to 6.
+		if (--rowsToNextCar <= 0) {
 			cars.add(new int[] { screen.isRalley ? MathUtils.random(1, 6) : 2 + 3 * MathUtils.random(0, 1), 20 });
+			rowsToNextCar = carSpacing();
+		}
 		if (showRoad())
 			screen.crashed();
+	}
+
+	/**
+	 * Rows between two entering cars at the current level: 10 at levels 1 and 2, 9 at 3 and 4 and 8
+	 * from level 5 on, never closer than MIN_CAR_SPACING.
+	 */
+	private int carSpacing() {
+		return Math.max(MIN_CAR_SPACING, CAR_SPACING - (screen._game.level - 1) / 2);
 	}
 
 	/** Moves the player's car there when the road holds it; true when it moved. Onto a car is a crash. */
